The wallpaper list loader only takes each size of a picture from its own element. When a feed entry has a thumbnail but no fullpic element, or the reverse, the entry still lands in the list with one image field empty. The grid or the full-screen view then has nothing to show for that wallpaper.

Both sizes come from the same source URL and are only rewritten to a size, so an entry with one URL has enough to build the other. Such entries should get both sizes filled in. Entries that already list both, or neither, should stay as they are today.

In GetImageList, each picture start tag creates a fresh WallpaperBean. The thumbnail and fullpic child elements then set the two image fields, each passed through StringUtil.reDoUrl with its own size token: "s240" for thumbnails and "s" followed by DalvonixApp.DH for full pictures. At the picture end tag the bean is appended to the list as it stands. No step checks whether both fields got a value. A picture element that lacks one of the two children is therefore delivered with that field never assigned, probably left null.

The two fields are not independent data. Both are the same kind of image URL, and reDoUrl probably swaps in the requested size segment. So the raw text of either element is enough to produce the other size with the other token. The parser throws that raw text away as soon as it has rewritten it. That is the gap: when an entry arrives half-filled, the information needed to complete it has already been discarded.

My plan is to keep the raw text of both elements for the current picture. Two locals beside b hold them, and both reset to null whenever a new picture start tag is seen. The thumbnail and fullpic branches store what nextText returns into these locals before rewriting it. At the picture end tag, before the bean is added, a small private helper looks at the two raw values. When only one is usable, it fills the missing field from the other with the missing field's own size token. Then the bean is added exactly as now.

So the size tokens are not spelled out in two places, I move the rewriting into two tiny private helpers, thumbnailUrl and fullpicUrl. They produce exactly what the current branches produce: reDoUrl with "s240", and reDoUrl with "s" + DalvonixApp.DH. The element branches call them for the normal case. The completion helper calls them for the derived case. That way a later change to a size touches one line, and a derived URL cannot drift from one parsed directly.

I could also fill the gap in the callers, or fall back at display time from a null fullpic to the thumbnail. That would mean showing a 240-sized image full screen, or patching more than one activity that takes its list from this loader. The right size token is only known here, next to the parsing, so the fix belongs in this method. I also considered deriving from the already rewritten field instead of keeping the raw text. That would feed a size-rewritten URL back into reDoUrl, and I cannot be sure that rewriting twice is harmless. Keeping the raw text avoids the question.

I decide "usable" with StringUtil.isNotNull. The file already calls it on a plain String, for the source URL in getCategoryList, and it probably rejects both null and empty text. That matters because nextText returns an empty string for an element written as an empty pair of tags. Such an element should count as missing, so that its counterpart can fill it. When both raw values fail the check, the helper does nothing, and the bean keeps whatever the branches gave it, just as today. When both pass, the helper also does nothing, so complete entries are untouched.

Take a picture whose only child is thumbnail with text T. Today the bean gets thumbnail = reDoUrl(T, "s240") and nothing in fullpic. Under the new lines thumbnail is unchanged, and fullpic becomes reDoUrl(T, "s" + DalvonixApp.DH), the same value a fullpic element with text T would have produced. For the reverse, a picture with only fullpic F keeps fullpic = reDoUrl(F, "s" + DalvonixApp.DH) and now also gets thumbnail = reDoUrl(F, "s240").

Take a picture with an empty thumbnail element and a fullpic F. Today thumbnail holds reDoUrl("", "s240"), whatever that gives for empty input. Under the new lines the empty raw text fails isNotNull, so thumbnail is replaced by reDoUrl(F, "s240"). A picture with both elements filled, T and F, gives the same two values before and after.

Other edge cases. If a picture repeats a child element, the last raw value wins for both the field and the local, so the two stay in step. The locals are reset at each picture start tag, so a missing element in one entry never borrows the URL of the entry before it. Child elements outside any picture are still skipped by the b == null check, and they never touch the locals because the assignments sit after that check. A parse or I/O error still returns null through the existing catch blocks. A picture cut off by an error never reaches its end tag, so the completion helper only ever runs on a finished entry.

The list keeps the same length and order. No entry is dropped or added, so the page-based loading in the wallpaper box activity, which pairs this list with LoadPageCount, sees the same number of items per page. The method signature and its null-versus-empty contract stay the same. Callers still assign the result to an ArrayList of WallpaperBean. The only thing a caller can notice is that half-filled entries now come back complete.

Two comments need updating. The file header says only that wallpaper entries come with size-rewritten image URLs, so I add a sentence there about a missing size being derived from the other one. The comment above the thumbnail branch describes the size tokens, and it moves to the new helpers, where the tokens now live. I also extend the bare GetImageList javadoc with a short description of the fill-in rule, so it is documented where the method is declared.

A test should feed a small XML string with four picture entries: both children, thumbnail only, fullpic only, and neither. It should assert four beans in order. The first keeps its two parsed values. The second and third have the missing field equal to the other raw URL rewritten with the missing field's token. The fourth has neither field set. A fifth entry with an empty thumbnail element and a filled fullpic should come back with a thumbnail derived from the fullpic. One more case should check that an entry missing fullpic right after a complete entry does not pick up the earlier entry's URL.

@@ -2,7 +2,8 @@
  * Fetches XML feeds over HTTP and turns them into wallpaper data: a sectioned category map, a list
  * of wallpaper entries with size-rewritten image URLs, and a page count read from a plain-text
  * reply. Both XML methods read the stream with an Android pull parser. Each creates one bean per
- * enclosing element, and child elements fill its fields. Both close the stream in a finally block
+ * enclosing element, and child elements fill its fields. A wallpaper entry that lists only one of
+ * its two image sizes gets the other derived from the same source URL. Both close the stream in a finally block
  * through closeQuietly. The category loader logs failures and returns what it parsed so far, while
  * the image loader returns null on a missing stream or a parse or I/O error.
  */
@@ -158,12 +159,20 @@
 	/**
 	 * 获取图片列表
 	 * 
+	 * A picture that gives only a thumbnail or only a fullpic gets the missing size built from the
+	 * URL it does give, so both image fields are filled. Pictures with both or neither are kept as
+	 * parsed.
+	 * 
 	 * @param url
 	 * @return
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
 		ArrayList<WallpaperBean> beans = null;
 		WallpaperBean b = null;
+		// Raw image URLs of the current picture, kept so a missing size can be derived from the
+		// other one when the picture ends.
+		String rawThumbnail = null;
+		String rawFullpic = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = HttpUtils.httpGet(url);
@@ -185,25 +194,26 @@
 					// <picture>
 					if ("picture".equals(parser.getName())) {
 						b = new WallpaperBean();
+						rawThumbnail = null;
+						rawFullpic = null;
 					}
 
 					if (b == null)
 						break;
 
 					if ("thumbnail".equals(parser.getName())) {
-						// Thumbnails are rewritten with "s240", full pictures with "s" followed by
-						// DalvonixApp.DH.
-						b.thumbnail = StringUtil.reDoUrl(parser.nextText(),
-								"s240");
+						rawThumbnail = parser.nextText();
+						b.thumbnail = thumbnailUrl(rawThumbnail);
 					} else if ("fullpic".equals(parser.getName())) {
-						b.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"
-								+ DalvonixApp.DH);
+						rawFullpic = parser.nextText();
+						b.fullpic = fullpicUrl(rawFullpic);
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					// </picture>
 					if ("picture".equals(parser.getName())) {
+						fillMissingSize(b, rawThumbnail, rawFullpic);
 						beans.add(b);
 						b = null;
 					}
@@ -244,6 +254,35 @@
 	}
 
 	/**
+	 * Thumbnails are rewritten with "s240".
+	 */
+	private static String thumbnailUrl(String raw) {
+		return StringUtil.reDoUrl(raw, "s240");
+	}
+
+	/**
+	 * Full pictures are rewritten with "s" followed by DalvonixApp.DH.
+	 */
+	private static String fullpicUrl(String raw) {
+		return StringUtil.reDoUrl(raw, "s" + DalvonixApp.DH);
+	}
+
+	/**
+	 * When a picture gave only one usable image URL, builds the missing size from it. A picture
+	 * with both or neither is left as parsed.
+	 */
+	private static void fillMissingSize(WallpaperBean b, String rawThumbnail,
+			String rawFullpic) {
+		boolean hasThumbnail = StringUtil.isNotNull(rawThumbnail);
+		boolean hasFullpic = StringUtil.isNotNull(rawFullpic);
+		if (!hasThumbnail && hasFullpic) {
+			b.thumbnail = thumbnailUrl(rawFullpic);
+		} else if (hasThumbnail && !hasFullpic) {
+			b.fullpic = fullpicUrl(rawThumbnail);
+		}
+	}
+
+	/**
 	 * Close failures are swallowed so cleanup in finally never replaces the caller's result or
 	 * exception.
 	 */
